Opening ITS can leave the calling user without a row in the options table. The startup pass decides the user is covered as soon as it meets a row with their person id, then may delete that same row because PERSON has no match for it, and nothing replaces it. A stored id that differs only in letter case can end that way, and so can the row of a user who has no PERSON record. After the pass, the calling user must always have a row. Stale rows of other people should still be cleaned out.

The pass over the options table answers two questions for each row: is this the current user, and does this person still exist in PERSON. It answers them one after the other and never lets the second answer influence the first. A row whose id matches the user sets `currentUserFound` to true. Then the same row goes to the PERSON lookup, and if the count is 0 it is deleted. The flag stays true, so the step after the loop, which adds a row only when the flag is false, does nothing.

The result is the opposite of what the method is for. It is there to make sure the calling user has an options row, and in this case it takes the row away and reports nothing unusual. The ITS application bean calls `initUserOptionsTable(mbo)`, so whatever reads the options afterwards probably expects the row to be there.

There are two ways into this. The first is letter case. The match on the user goes through `equalsIgnoreCase`, while the lookup binds the stored id as it stands, and the comment beside it says that the clause matches exactly that person. Say the table holds one row, `user1`, the caller is `USER1`, and PERSON has only `USER1`. On a database that compares case-sensitively, which is probably the usual setup, the lookup for `user1` counts 0. Today the flag becomes true, the row is deleted, no row is added, and the user ends with none.

The second way needs no case difference. The empty-table branch adds the calling user without asking PERSON anything. If `USER1` has no PERSON record, the first call on an empty table stores a row for `USER1`. The next call by the same user finds that row, sets the flag, counts 0 in PERSON and deletes it. The table is empty again, so the call after that adds it once more. The user has a row on every other call, which is hard to make sense of from the outside.

The obvious small repair is to set the flag only for rows that survive the lookup. That settles the letter case problem, but not the second one. For `USER1` without a PERSON record the loop would delete the row and the following step would add an identical one, on every call. That writes to the table each time, throws away whatever the old row held, and puts a delete and an add of the same id into one save, which could well collide with a unique index if the table has one.

Another option is to hold the user to the PERSON rule everywhere, so that someone without a PERSON record gets no row at all. That would be consistent, but it changes the empty-table branch, which gives the caller a row today, and it would still leave a caller without one. I read the existing add without a lookup as the intent: whoever makes the call gets a row. The cleanup should respect that instead of undoing it on the next call.

So the rule I settle on has two halves. A row under exactly the calling user's id is kept without looking at PERSON. Every other row, including one that differs from the user's id only in letter case, is kept only while PERSON has its id. Only a kept row can count as the user's. I rename the flag to `currentUserRowKept`, because found was precisely the misleading idea.

With the new condition the first example goes like this. `user1` is not equal to `USER1`, so it is looked up, counts 0 and is deleted, and the flag stays false. The step after the loop then adds `USER1`, and the table ends with one row under the right id. What the old row held is not carried over, but it is lost today as well, and then without a replacement. In the second example the row `USER1` equals the caller's id, is kept, sets the flag, and the loop changes nothing.

The ignoring of case stays where it does good. If the database does match `user1` against PERSON, the row is kept, still counts as the user's, and no second row appears, exactly as now. Two rows that differ only in case can also stand side by side: each is judged on its own, and one kept row is enough. The old remark that there is either 0 or 1 row for the user is true only of the exact id, so I reword it.

Other people's rows behave as before. A row for someone gone from PERSON is deleted, with the same debug text. That includes a caller without a PERSON record when a different user makes the call: their row goes then, and comes back the next time they call themselves. I accept that, since the guarantee concerns the person making the call.

The lookup moves into a small private method, `personExists`, so that it can sit in the condition and be skipped for the user's own row. It uses the same clause, the same binding and the same `$PERSON` set name, and it turns the count into a yes or no. Whether the framework gives a fresh set each time that one name is asked for with a different clause still has to be checked; I leave that point as it is. The signature of `initUserOptionsTable` does not change, so the bean's call stands as written.

A test should pin down the state of the table after the call. A lone `user1` row that PERSON does not match, with caller `USER1`, must end as one `USER1` row. A `USER1` row without a PERSON record must survive two calls in a row by that user, with no delete. Rows for A and B, with B gone and C calling, must end as A and C. A table where the caller's row is present and everyone exists must see neither an add nor a delete.

@@ -1,10 +1,11 @@
 /*
  * Builds the set that holds ITS option rows and keeps that table in step with users. The static
  * initUserOptionsTable works through any business object it is given: it reads the options set
- * from it, adds a row for the calling user's person id when none exists, and deletes rows whose
- * person id no longer matches a PERSON row. getMboInstance makes each row a PmChgITSOptions. The
- * set is saved only when a row was added or deleted, so a call that finds everything in order
- * writes nothing.
+ * from it, deletes rows whose person id no longer matches a PERSON row, and adds a row for the
+ * calling user's person id when no row for that user is left. The row under exactly the calling
+ * user's id is never deleted, so the cleanup cannot leave the user without one. getMboInstance
+ * makes each row a PmChgITSOptions. The set is saved only when a row was added or deleted, so a
+ * call that finds everything in order writes nothing.
  */
 package com.ibm.ism.pmchg.app.fsc;
 
@@ -68,7 +69,8 @@
       {
         PmChgLogHelper.debugNote(CLASS, METHOD, "Options table is empty, add current user");
         // NOACCESSCHECK is passed to add and delete alike; the new row gets only personid set
-        // before saving.
+        // before saving. The user is not looked up in PERSON first: whoever makes the call gets a
+        // row, and the cleanup pass below has to leave that row in place on the user's later calls.
         MboRemote record = optionsMboSet.add(MboConstants.NOACCESSCHECK);
         record.setValue("personid", user);
         optionsMboSet.save();        		    	    	
@@ -76,10 +78,11 @@
       else
       {
         PmChgLogHelper.debugNote(CLASS, METHOD, "Options table has entries, count=" + count);
-        // check if current user exists in ITS table
         // check if each person in the table still exists in PERSON table
-        // we assume there is either 0 or 1 row with current user 
-        boolean currentUserFound = false;
+        // check if a row for the current user is left after that
+        // we assume there is either 0 or 1 row with exactly the current user's id; a row whose id
+        // differs in letter case can stand beside it or in its place
+        boolean currentUserRowKept = false;
         boolean changesMade = false;
         // count was read before the loop, so the row added after the loop for the current user is
         // not checked against PERSON.
@@ -88,21 +91,21 @@
           MboRemote optionsMbo = optionsMboSet.getMbo(i);
           String person = optionsMbo.getString("personid");
           PmChgLogHelper.debugNote(CLASS, METHOD, "Options table person=" + person);
-          // Matching ignores case, so a stored id that differs only in letter case still counts as
-          // the current user and no second row is added.
-          if (user.equalsIgnoreCase(person))
+          // The row under exactly the current user's id stays without a look at PERSON. Any other
+          // row, even one that differs from the user's id only in letter case, stays only while
+          // PERSON has its id.
+          if (user.equals(person) || personExists(mbo, person))
           {
-            currentUserFound = true;
+            // Matching ignores case, so a kept row whose id differs only in letter case still
+            // counts as the current user and no second row is added.
+            if (user.equalsIgnoreCase(person))
+            {
+              currentUserRowKept = true;
+            }
           }
-
-          // The person id is bound as parameter 1 with the type of PERSON.personid instead of
-          // being pasted into the text, so the clause matches exactly that person.
-          SqlFormat sqf  = new SqlFormat(mbo.getUserInfo(), "personid = :1");
-          sqf.setObject(1, "PERSON", "personid", person);
-          String whereClause = sqf.format();
-          MboSetRemote personsMboSet = mbo.getMboSet("$PERSON", "PERSON", whereClause);
-          if (personsMboSet.count() == 0)
+          else
           {
+            // A deleted row never counts as the current user's, whatever its id.
             optionsMbo.delete(MboConstants.NOACCESSCHECK);
             changesMade = true;
             PmChgLogHelper.debugNote(CLASS, METHOD, "Person " + person + " no long exists - remove him from options table");
@@ -112,7 +115,9 @@
 
         // Example: rows for A and B, B gone from PERSON, current user C; the loop deletes B, this
         // step adds C, and one save stores both changes.
-        if (! currentUserFound)
+        // Example: a single row for a, which PERSON does not match, current user A; the loop
+        // deletes a, and this step adds A in its place.
+        if (! currentUserRowKept)
         {
           MboRemote record = optionsMboSet.add(MboConstants.NOACCESSCHECK);
           record.setValue("personid", user);
@@ -139,4 +144,22 @@
   }
 
 
+  /**
+   * Tells whether PERSON has a row for the given person id.
+   *
+   * @param mbo    the business object the lookup goes through
+   * @param person the person id as stored in the options table
+   * @return true when at least one PERSON row matches
+   */
+  private static boolean personExists(MboRemote mbo, String person) throws MXException, RemoteException
+  {
+    // The person id is bound as parameter 1 with the type of PERSON.personid instead of
+    // being pasted into the text, so the clause matches exactly that person.
+    SqlFormat sqf  = new SqlFormat(mbo.getUserInfo(), "personid = :1");
+    sqf.setObject(1, "PERSON", "personid", person);
+    String whereClause = sqf.format();
+    MboSetRemote personsMboSet = mbo.getMboSet("$PERSON", "PERSON", whereClause);
+    return personsMboSet.count() != 0;
+  }
+
 } // end class PmChgITSOptionsSet
